A rich tooltip's action and its dismissal are two separate callbacks, and the renderer passes them on independently. Running the action therefore never asks for the tooltip to be dismissed, unless the caller writes the dismissal into the action callback by hand. Let whoever builds the renderer choose that running the action also requests dismissal, with the action going first. This should be opt-in: renderers built the way they are today must behave exactly as now. If either callback is absent, the action should be passed on untouched even when the choice is made.

The renderer captures everything a RichTooltip call needs except the Composer, and replays that call from invoke. Among the captured values are onActionClick and onDismissRequest, and both go into the call as they came in. Nothing here connects them, so the callback that RichTooltip receives for the action does only what the caller put in it. A caller who wants the common behaviour, where pressing the action also closes the tooltip, has to compose the two callbacks before building the renderer, although the renderer already holds both.

I want a boolean called dismissOnAction that is fixed at construction like the other captured values. The existing constructor takes fourteen arguments and is public, so I keep its signature and have it delegate with false. A second constructor takes the same arguments plus the flag at the end. Changing the existing signature would break any code that builds the renderer today, and turning the behaviour on by default would fire a dismissal that those callers never asked for.

The combined callback could be created inside invoke, but I prefer to build it once in the constructor and keep it in a private field, actionCallback. invoke passes change flags derived from the captured changed mask, and those flags describe the captured arguments. A fresh lambda on every replay would be a new object under flags that may say the action has not changed, and RichTooltip could probably end up holding a stale one or recomposing for no reason. With one instance per renderer, every replay passes the same object, as the plain captured callback does now. The public onActionClick field keeps the caller's own callback, so anything reading it gets the value it was given.

Suppose onActionClick appends "action" to a list and onDismissRequest appends "dismiss". Under the present lines, RichTooltip receives onActionClick itself, and running it leaves the list holding only "action". With the flag true, it receives the combined callback, and running it once leaves "action" followed by "dismiss". With the flag false, or through the fourteen-argument constructor, actionCallback is the very same reference as onActionClick and the list again holds only "action".

The order matters: the action runs first, so it can still read whatever state the dismissal might clear. If the action throws, the dismissal does not run and the exception travels on as it would from the action alone. I think that is the right outcome, because hiding a tooltip whose action has just failed would cover up the failure. The combined callback returns Unit.INSTANCE, the same value invoke returns, and discards what the two callbacks return.

Either callback may be null, since the constructor accepts whatever it is handed and a defaults mask travels with the arguments. A null action must stay null, because wrapping it would make RichTooltip see an action where there is none, and pressing it would fail. A null dismissal leaves nothing to add, so the captured action goes through alone. In both cases the flag has no effect. The defaults mask is still passed raw. If it marks the action as defaulted, RichTooltip probably substitutes its own value and ignores the combined callback, which still has to be checked against its declaration. The comment above the call says the parameters taking defaults stay exactly as captured, so it needs the exception for the action, and the class description should mention the option too.

A test can work on the callback that reaches RichTooltip, without looking at layout. It should pin down that the fourteen-argument constructor leaves dismissOnAction false and passes the original action reference, and that the flag yields one action followed by one dismissal. It should also show that a null on either side passes the captured action through unchanged, and that two invocations of the same renderer hand over the same callback instance. A throwing action that leaves the dismissal uncalled is worth one more case.

@@ -2,6 +2,7 @@
  * Wraps a single RichTooltip call as a Compose content lambda. The fields carry the title, text,
  * action label, action and dismiss callbacks, the layout values, two changed masks and a defaults
  * mask. invoke replays the call with the Composer it receives and ignores its second argument.
+ * With dismissOnAction set, the action passed to the call also requests dismissal.
  */
 package gr.valdelor.sportsbook.ui.composables.tooltip;
 
@@ -33,8 +34,23 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether running the action also requests dismissal of the tooltip.
+     */
+    public final boolean dismissOnAction;
+    /**
+     * The action handed to RichTooltip. Built once, so that every replay passes the same instance.
+     */
+    private final Function0 actionCallback;
 
     public TooltipRenderer(TooltipState richTooltipColors, String title, String text, String actionLabel, Function0 onActionClick, Function0 onDismissRequest, Modifier modifier, int variant, Shape shape, boolean visible, Function2 content, int changed, int changed1, int defaults) {
+        this(richTooltipColors, title, text, actionLabel, onActionClick, onDismissRequest, modifier, variant, shape, visible, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Takes the same values, plus the choice to request dismissal once the action has run.
+     */
+    public TooltipRenderer(TooltipState richTooltipColors, String title, String text, String actionLabel, Function0 onActionClick, Function0 onDismissRequest, Modifier modifier, int variant, Shape shape, boolean visible, Function2 content, int changed, int changed1, int defaults, boolean dismissOnAction) {
         this.colors = richTooltipColors;
         this.title = title;
         this.text = text;
@@ -49,6 +65,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.dismissOnAction = dismissOnAction;
+        // Without both callbacks there is nothing to combine, so the action stays as captured.
+        this.actionCallback = dismissOnAction && onActionClick != null && onDismissRequest != null
+                ? dismissAfter(onActionClick, onDismissRequest)
+                : onActionClick;
+    }
+
+    private static Function0 dismissAfter(Function0 action, Function0 dismiss) {
+        return () -> {
+            action.invoke();
+            dismiss.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -56,8 +85,9 @@
         Composer composer = (Composer) obj;
         // Only the first mask has bit 1 OR'd in before updateChangedFlags. changed1 goes through
         // updateChangedFlags unchanged, and defaults is passed raw, so the parameters taking
-        // defaults stay exactly as captured.
-        TooltipKt.RichTooltip(this.colors, this.title, this.text, this.actionLabel, this.onActionClick, this.onDismissRequest, this.modifier, this.variant, this.shape, this.visible, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // defaults stay exactly as captured, except for the action when dismissOnAction combines
+        // it with the dismiss callback.
+        TooltipKt.RichTooltip(this.colors, this.title, this.text, this.actionLabel, this.actionCallback, this.onDismissRequest, this.modifier, this.variant, this.shape, this.visible, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
